The verification screen gives no feedback when the offered options include one it cannot open. If the only option is of an unknown kind, the user is left on the screen with nothing happening, and tapping an unknown option in a longer list does nothing. When none of the offered options can be opened, show the same error dialog as for an empty list, which closes the flow. When at least one can be opened, keep the full list and tell the user that the tapped option is unsupported. Supported options must behave as they do today.

The verification flow depends on the user reaching either the OTP or the OOB screen, and both decisions hang on the option's data value: 0 opens OTP and 1 opens OOB. Two `when` blocks make that decision, one for the automatic jump in `setupBindings` and one for taps in `onMfaOptionSelected`. Neither has a branch for any other value, so an option of another kind is silently ignored. The existing comments even say so, which tells me the gap is known but has no user-facing handling.

The worst case is a single unknown option. With a list holding one option whose data is 2, and `singleOptionNavigated` still false, the `isEmpty()` check is false, so the error dialog is skipped. The second condition is true, so the code enters the jump branch, where 2 matches neither 0 nor 1. Nothing navigates, and the list adapter is only set in the final `else`, so this pass gives the user neither a list nor a message. A list of 2 and 3 is a little better, because it is displayed, but every tap on it leads nowhere.

The root cause is that the first check asks whether there are any options, when the useful question is whether there is any option this screen can open. I replace `isEmpty()` with `none`, using a small predicate that accepts only the two known values. `none` returns true for an empty list, so the present error case is kept without a second condition. The single option 2 and the list of 2 and 3 now both reach `mfaNoOptionsErrorDialog`, whose callback finishes the activity. From the user's point of view, a list of unusable options is the same as no options, so reusing that dialog fits.

With that check in place, the jump branch can only see a single option that is 0 or 1, so it needs no fallback of its own. I considered adding an `else` to that `when` instead, but it would cover only the one-option case and would leave lists made up entirely of unknown options as dead ends. The comment about other values leaving the screen as is becomes false, so it has to change as well.

Mixed lists need different treatment. With options 0 and 3, the user can still continue through 0, so closing the activity because they tapped 3 would be far too harsh. Today that tap does nothing; now it shows a toast saying that the option isn't supported and asking for another choice. The tap on 0 still navigates through the same action id. A toast suits this because it needs no dismissal and leaves the list in place for the next tap.

I also thought about dropping unknown options from the list before it goes to `ListItemRecyclerViewAdapter`. That would hide the problem from someone who expects to see a particular method, and it raises the question of whether a list filtered down to one entry should jump automatically. Passing the whole list unchanged keeps its contents and order, and the jump still depends on the size of the full list.

The companion's `onMfaOptionSelected` is also called from a dispatcher elsewhere in the program, which passes an `Int`. Its signature stays the same, and so does the result for 0 and 1. For any other value that caller now triggers the toast too, which is what I want. A null option falls into the same branch, since it cannot be opened either. Because the two accepted values now matter in three places, I give them names in the companion, so that the predicate and both `when` blocks cannot drift apart unnoticed.

Tests should pin down the boundary between the two outcomes. An empty list, a single 2, and a list of 2 and 3 should each show the dialog and finish the activity on dismissal. A single 0 and a single 1 should each still jump once. A list of 0 and 3 should be shown in full, with a tap on 3 showing the message without navigating and a tap on 0 opening the OTP screen. A null selection should also show the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -103,28 +104,31 @@
 
     private fun setupBindings() {
         val mfaOptionsList = verificationRequiredViewModel.getMFAOptionsList()
-        if (mfaOptionsList.isEmpty()) {
+        // True for an empty list, and for one holding only options that this screen cannot open.
+        // Either way the user has no way forward.
+        if (mfaOptionsList.none { isSupportedOption(it.data) }) {
             // Fetched before the dialog so the dismiss callback has the activity to finish, ending
             // the whole flow.
             val activity = requireActivity()
             showDialog(mfaNoOptionsErrorDialog) { finishActivity(activity) }
         } else if (mfaOptionsList.size == 1 && !singleOptionNavigated) {
-            // With one option the list is skipped the first time. Data 0 opens OTP, 1 opens OOB,
-            // and any other value leaves this screen as is.
+            // With one option the list is skipped the first time. Any value other than these two
+            // has already ended in the error dialog above.
             when(mfaOptionsList[0].data) {
-                0 -> {
+                OPTION_OTP -> {
                     singleOptionNavigated = true
                     navController.navigate(R.id.preconditions_select_OTPFragment, null, null)
                 }
 
-                1 -> {
+                OPTION_OOB -> {
                     singleOptionNavigated = true
                     navController.navigate(R.id.preconditions_select_OOBFragment, null, null)
                 }
             }
         } else {
             // Reached for two or more options, and for a single option after the first automatic
-            // jump.
+            // jump. The list is shown in full; tapping an option that cannot be opened only shows
+            // a message, since at least one option in the list can be.
             binding.verificationRequiredRecyclerView.adapter =
                 ListItemRecyclerViewAdapter(verificationRequiredViewModel.getMFAOptionsList(), clickListener = { onMfaOptionSelected(this, it) })
             binding.verificationRequiredRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -132,16 +136,30 @@
     }
 
     /**
-     * Only 0 and 1 navigate; null or any other value leaves the list showing.
+     * Only the OTP and OOB options navigate; null or any other value leaves the list showing and
+     * tells the user to choose another option.
      */
     private fun onMfaOptionSelected(option: Int?) {
         when(option) {
-            0 -> navController.navigate(R.id.action_verfRequiredFragment_to_selectOtpFragment, null, null)
-            1 -> navController.navigate(R.id.action_verfRequiredFragment_to_selectOOBFragment, null, null)
-        }
-    }
+            OPTION_OTP -> navController.navigate(R.id.action_verfRequiredFragment_to_selectOtpFragment, null, null)
+            OPTION_OOB -> navController.navigate(R.id.action_verfRequiredFragment_to_selectOOBFragment, null, null)
+            else -> Toast.makeText(requireContext(), UNSUPPORTED_OPTION_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Whether this screen has a destination for an option with the given data.
+     */
+    private fun isSupportedOption(data: Any?): Boolean = data == OPTION_OTP || data == OPTION_OOB
 
     companion object {
+        // Data values of the options that this screen can open.
+        private const val OPTION_OTP = 0
+        private const val OPTION_OOB = 1
+
+        private const val UNSUPPORTED_OPTION_MESSAGE =
+            "This verification option isn't supported. Please choose another one."
+
         @JvmStatic
         fun finishActivity(activity: FragmentActivity) {
             activity.finish()
